The partner list forgets what the user searched for. When the screen is recreated, for example on rotation, the list loads unfiltered although the user had narrowed it down. A search made before the list has sent its first load fails or is lost instead of filtering that load. We want the search text to belong to the list: an early search should apply to the first load, and a recreated list should come back with the same search, starting at the first page. Lists opened for a specific status must stay unsearchable, as today.

The search text has no home of its own in this fragment. search writes it straight into the param of the existing request and nowhere else, while onResume builds the first request from the status, an empty text and a page. Whatever the user typed therefore lives exactly as long as that one request object, and the first request of any new instance knows nothing about it.

Two gaps follow. The first is recreation. Android builds a new fragment instance after a rotation or after the process is reclaimed, and that instance assembles a fresh request with the empty text. The search box belongs to the activity, and it probably restores its own content, so the user would see their text above a list that ignores it.

The second gap is timing. If search runs while request is still null, the assignments through request?. do nothing, and then requestPartner(request!!) is reached. With a view model in place, that assertion throws; without one, the safe call skips it and the search silently vanishes. EPMyPartnerActivity obtains its fragment by calling instantiateItem for position 0 on the pager, so it can hold a fragment that has not resumed yet. Whether a user can really type that quickly depends on the activity and is worth checking, but the fragment should not depend on it.

Both gaps close if the fragment remembers the text itself. I want a searchText field that search updates whenever status is empty, that onSaveInstanceState writes out, and that onResume copies into the first request. Once a request exists, search keeps working as it does now: it resets the page, sets pageIndex and param, and sends the same object again.

One alternative is to build the request inside search when it is missing. That gives two places that construct it, and onResume would then build and send its own request over the top, with the empty text. Another is to put the text into the fragment arguments. Arguments describe how a fragment was created, though, and newInstance takes only a status; a search typed later is state, and the saved instance state is the platform's place for that. The view model could hold the text across a rotation, but not across process death, which the saved state covers too.

The status rule needs care. search compares status with the empty string, but that is also the field's starting value, and the real value is only read from the arguments in initParam. A fragment created for status "1" and searched before initParam has run would look searchable at that moment. If I stored the text and sent it blindly, that list would end up filtered, which today's rule forbids. So the choice is made when the first request is built: a small helper returns searchText when status is empty and an empty string otherwise. By onResume the status should long since be read, since super.initParam and the argument lookup are part of the base class's setup.

The page counter matters as well. It starts at 0 in a new instance, but the observer moves it forward when a list arrives. On rotation the view model is probably retained, and if its list is an ordinary LiveData, it hands the old rows to the new observer before onResume runs. The page could then already be 1, and the restored search would ask for the second page and miss its first matches. Setting page to 0 right before the first request is built removes that risk. On an ordinary first opening nothing has been delivered yet, so the value is 0 either way and the request is the same as today.

Take a list with status "" where the user has searched for "abc" and then rotates the device. Under the present lines the new instance sends an empty search text, so every partner comes back. Under the new lines onSaveInstanceState stores "abc", onCreate reads it back, and the first request carries param "abc" with page index "0" and the same page size of "20".

Now take search("abc") on a fresh fragment whose request is still null. Today it ends in the failed assertion or in nothing at all. With the change, searchText becomes "abc", the method returns before touching the page or the view model, and onResume later sends a single request containing "abc". If search("abd") follows before that, the later text wins, which is what a user would expect.

Restoring happens in onCreate, after the call to super. A fragment created for the first time receives no saved state, so the restore leaves searchText alone and an early search survives it. Clearing the search passes an empty string, which is stored like any other text, so a cleared list also comes back unfiltered. Writing the empty text to the bundle is harmless, and the helper ignores saved text wherever a status is set.

I set param on the request after construction instead of changing the constructor call. The second constructor argument is probably the same property, but search already assigns param by name, so using that route means I rely only on something the fragment does today. The signatures of search and newInstance stay as they are, so the activity's newInstance(status[index]) call compiles and behaves as before. I do not restore how many pages had been loaded; coming back to the first page of the right search is enough here.

A test should pin four things. A search before the first resume results in one request that carries the text. Saving state and recreating the fragment sends the saved text with page index "0", even when the retained view model still holds an older list. A fragment with status "1" sends an empty text however early search is called. A search after the first load still resets the page and reuses the existing request. The header comment also needs to say that the first request can carry a search and that the text is saved, since it currently describes search only as something that happens afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of partners filtered by a status taken from the fragment
  * arguments, and opens the rate configuration screen for the tapped partner. onResume builds the
- * request once and asks the view model for the first page. Refresh, load-more and search then
- * change the page index or search text on that same request object and send it again. The observer
+ * request once, with any search text known by then, and asks the view model for the first page.
+ * Refresh, load-more and later searches change the page index or search text on that same request
+ * object and send it again. The search text is also kept in the saved instance state, so a
+ * recreated fragment starts with the same search. The observer
  * on the view model's partner list shows the total count, replaces or extends the shared data
  * list, and moves the page counter forward.
  */
@@ -28,6 +30,10 @@
 
     companion object {
         const val ID_KEY = "id"
+
+        // Key of the search text in the saved instance state.
+        private const val SEARCH_STATE_KEY = "partner_search_text"
+
         /**
          * initParam reads this "status" key back with a non-null assertion, so fragments are meant
          * to be created through this method.
@@ -55,6 +61,10 @@
 
     private var status = ""
 
+    // Last text given to search. It outlives the request object: onResume puts it into the first
+    // request, and onSaveInstanceState keeps it for a recreated fragment.
+    private var searchText = ""
+
     // The adapter gets this same list object, so the observer's clear and addAll change what it
     // shows before notifyDataChanged.
     private var data = arrayListOf<Beans.Partner>()
@@ -65,6 +75,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.e_p_partner_fragment,container,false)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment created for the first time has no saved state, so a search it was already
+        // given stays in place.
+        savedInstanceState?.getString(SEARCH_STATE_KEY)?.let {
+            searchText = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SEARCH_STATE_KEY,searchText)
+    }
 
     override fun initParam() {
         super.initParam()
@@ -145,26 +171,51 @@
             showLoadingDialog()
             firstLoad = false
             showLoadingDialog()
+
+            // After a recreation the observer may already have received an older list and moved
+            // page forward, but the first request must still ask for the first page.
+            page = 0
+
             // Page size 20 and the page index are passed as strings, starting at page 0.
             request = Beans.RequestPartner(status,"", Beans.RequestPage("20", page.toString()))
 
-            getViewModel()?.requestPartner(request!!)
-
-
-        }
-
-    }
-
+            // A search restored from saved state or made before this point filters the first load.
+            request?.param = firstSearchText()
+
+            getViewModel()?.requestPartner(request!!)
+
+
+        }
+
+    }
+
+    /**
+     * Search text for the first request. search may be called before initParam has read the real
+     * status, so the status is checked again here.
+     */
+    private fun firstSearchText(): String {
+        return if (status == "") searchText else ""
+    }
+
+    /**
+     * Filters the list by searchStr, starting at the first page. Before the first load the text
+     * is only remembered, and onResume sends it with the first request.
+     */
     fun search(searchStr:String){
 
-        // Search only runs when status is empty; for any other status the call does nothing.
+        // Search only runs when status is empty; for any other status no search text is sent.
         if (status == ""){
 
+            searchText = searchStr
+
+            // No request yet: onResume builds it and picks up searchText.
+            if (request == null) return
+
             page = 0
 
             request?.request?.pageIndex = page.toString()
 
-            request?.param = searchStr
+            request?.param = searchText
 
             getViewModel()?.requestPartner(request!!)
         }
